When a wait in the shared SDK test set-up runs out, it fails with a bare assertion error. The test author cannot tell which limit expired or what the SDK asked the cloud stand-in for. Tests that care about traffic can only compare running totals taken at one instant, so a request that arrives a little later is missed.

Tests should be able to follow one command from a chosen moment, wait until an exact number of its requests has been served, and check that none arrives for a given time. Timed-out waits, the install wait included, should report their limit and the latest requests served. Existing calls keep working.

The support class offers tests two tools once the SDK is signed in: waiting on the main looper for a condition, and counting how many requests of a command the cloud stand-in has served. Both work, but they know nothing of each other, and both fall short when a test goes wrong or when the thing under test is the traffic itself.

The waiting side first. The two-argument await loops until the condition holds or the time is up, then passes the condition to a plain assertTrue. If the condition is false, JUnit throws an AssertionError with no message. After a full minute the author knows the line that failed and nothing more: not the limit, and not whether the SDK sent the request that should have led to the result. The install wait in installAndSignIn has the same shape, an assertTrue around a latch with a sixty second limit, and fails just as silently.

The stand-in already holds the evidence. The served method walks its request log and counts the lines that end with a space and the command, so the log can say which commands arrived. Showing its tail in the failure message separates "the SDK never asked" from "the SDK asked and the answer went nowhere", which is the first question anyone has about a timed-out asynchronous test.

The counting side has a different gap. A test that wants to know whether an action caused one request has to read the total, act, read again and compare. The interceptor test does this with ProduceAccessToken and the message service test compares GetPushMsgList against an earlier number. That is sound when the call has finished by the time of the second reading. For a call that goes out from a background thread or after a main looper callback, one reading is too early.

A worked case: suppose served("ProduceAccessToken") is 3 before the action and the new request arrives 100 ms after it. Comparing 4 with the total straight away sees 3 and fails, although the SDK behaves correctly. The opposite case is worse. If the test expects no request and the SDK wrongly sends one 100 ms later, comparing 3 with 3 passes and the fault goes unnoticed.

I therefore want a small object that belongs to one command and remembers the total at the moment it is made. With 3 remembered, its count is 0 at first and 1 once the total reaches 4. Waiting for one request runs the main looper until that count is at least 1, then checks that it is exactly 1. Checking for silence runs the looper for the whole period unless a request turns up, then checks that the count is 0.

The object builds on served rather than on a position in the log. A position would be an alternative, but it would need its own reading of the log and a second definition of what counts as a request of a command. Subtracting two results of served keeps one matching rule, so the object and the existing totals cannot disagree about which lines belong to a command. It does rely on the log not being emptied while such an object is in use, which holds as long as it is made and used within one test.

The exact comparison after the wait matters. Waiting for "at least" alone would accept two sign-ins where one is expected, and repeated sign-in is precisely what a re-sign-in on an auth failure could get wrong. If the count jumps from 0 to 2 between two polls, the wait ends because 2 is not below 1, and the comparison then fails with the number 2 in its message. A surplus request that arrives after the comparison is still missed; a test that cares can take a fresh count and check for silence afterwards. Waiting for zero returns at once, so its comment points to the silence check.

All these waits need the same loop, so I move it into a private method that returns whether the condition holds instead of asserting. Its timing stays as it is: the same deadline, the same idle call on the main looper, the same 20 ms sleep, and the same last evaluation of the condition after the loop. I keep that last evaluation deliberately, because dropping it would let a condition pass that holds for one poll and is false right after.

The public await methods keep their signatures, and the one-argument form still waits 60,000 ms, now through a constant that the install wait and the count wait share. For an await of 500 ms whose condition stays false, the present lines throw an AssertionError without text. The new ones throw the same type through fail, with a message that starts "The condition did not hold within 500 ms" and goes on with the recent requests.

The message must be built only after the wait has failed. With the assertTrue overload that takes a message, Java evaluates the message argument before the condition argument, so the install wait would describe the log as it was before the sixty seconds began. An explicit if around the latch avoids that. It also means a successful await never touches the stand-in, so a test that waits without needing the cloud is unaffected as long as it passes. If such a test times out with no stand-in running, building the message probably fails in its own way; the test is red in either case, and I accept that.

A long test class can produce a long log, so the message shows at most the last 20 lines, oldest first, together with the total. A deque does this in one pass: when it already holds 20 lines the first is dropped before the next is added. With 25 requests logged, the message gives 25 as the total and shows the sixth to the twenty-fifth. With an empty log it says that no requests were served, which is itself a useful finding. I print the lines as they stand rather than cutting out the command, since the only thing this class relies on is how a line ends.

The install wait stays a blocking latch. Running the main looper there as well is tempting, but it would change when work posted during installation is executed, and nothing here calls for that. Only its failure text changes; sixty seconds and 60,000 milliseconds are the same limit.

What deserves pinning down is the behaviour of the counting object: that requests served before it is made do not count, that a late request satisfies the wait, that two requests fail a wait for one, and that a request during the quiet period fails the silence check before the period is over. A short await on a condition that is never true should fail with its limit in the message. A passing silence check always costs its full period, so callers should choose a short one.

@@ -1,6 +1,6 @@
 package com.velravik.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +17,8 @@
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,9 +28,16 @@
 /**
  * Shared set-up of the SDK's cloud-side job tests: the cloud stand-in, the SDK installed the way
  * VelravikApplication.initSdk installs it (re-sign-in on an auth failure included), and a signed-in
- * account.
+ * account. Tests also wait here for results on the main thread and for the requests the SDK sends;
+ * a wait that runs out fails with the requests the stand-in served last.
  */
 public abstract class SdkTestSupport {
+
+    /** How long a wait lasts when the test names no limit. */
+    private static final long WAIT_MILLIS = 60_000;
+
+    /** How many of the served requests the message of a failed wait shows at most. */
+    private static final int RECENT_REQUESTS = 20;
 
     protected SdkTestSupport() {
     }
@@ -74,6 +83,45 @@
         @Override
         public void setPluginStyle(int pluginStyle) {
             style = pluginStyle;
+        }
+    }
+
+    /** The requests of one command that the stand-in serves from the moment this is made. */
+    public static final class ServedRequests {
+        private final String cmd;
+        private final int before;
+
+        private ServedRequests(String cmd) {
+            this.cmd = cmd;
+            this.before = served(cmd);
+        }
+
+        /** How many requests of the command were served since this was made. */
+        public int count() {
+            return served(cmd) - before;
+        }
+
+        /**
+         * Runs the main looper until the expected number of requests is served; more than that
+         * fails as well. To check that no request comes, use assertNoneFor.
+         */
+        public void awaitCount(int expected) throws InterruptedException {
+            runMainLooperUntil(() -> count() >= expected, WAIT_MILLIS);
+            assertCount(expected, WAIT_MILLIS);
+        }
+
+        /** Runs the main looper for millis and fails as soon as a request is served. */
+        public void assertNoneFor(long millis) throws InterruptedException {
+            runMainLooperUntil(() -> count() > 0, millis);
+            assertCount(0, millis);
+        }
+
+        private void assertCount(int expected, long millis) {
+            int count = count();
+            if (count != expected) {
+                fail("Expected " + expected + " of " + cmd + " within " + millis + " ms but served "
+                        + count + "; " + recentRequests());
+            }
         }
     }
 
@@ -113,24 +161,57 @@
             final CountDownLatch done = new CountDownLatch(1);
             Velravik.get().setSdkInitCompletedCallback(result -> done.countDown());
             Velravik.get().install(builder());
-            assertTrue(done.await(60, TimeUnit.SECONDS));
+            if (!done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                fail("The SDK did not finish installing within " + WAIT_MILLIS + " ms; "
+                        + recentRequests());
+            }
         }
         signIn();
     }
 
     /** Runs the main looper until the condition holds (results are observed on the main thread). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        await(condition, 60_000);
-    }
-
-    /** Runs the main looper until the condition holds, for at most millis. */
+        await(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, and fails if it does not within millis. */
     public static void await(BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!runMainLooperUntil(condition, millis)) {
+            fail("The condition did not hold within " + millis + " ms; " + recentRequests());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or millis are over; tells whether it holds. */
+    private static boolean runMainLooperUntil(BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** The last requests the stand-in served, oldest first, for the message of a failed wait. */
+    private static String recentRequests() {
+        Deque<String> recent = new ArrayDeque<>();
+        int total = 0;
+        for (String line : CloudStandIn.get().requestLog()) {
+            if (recent.size() == RECENT_REQUESTS) {
+                recent.removeFirst();
+            }
+            recent.addLast(line);
+            total++;
+        }
+        if (total == 0) {
+            return "no requests served";
+        }
+        return total + " requests served, the last ones:\n    " + String.join("\n    ", recent);
+    }
+
+    /** Follows the requests of the command from now on; those served before do not count. */
+    public static ServedRequests requestsFromNow(String cmd) {
+        return new ServedRequests(cmd);
     }
 
     /** How many requests of the command the stand-in served. */
